The HTML overview of a "send CAN" action shows only the channel, the CAN id and the data bytes. The message also carries a name, a sender, a CAN type and a DLC, and none of them appear, so a reader has to know the hex id by heart to tell which frame goes out. The markup is also incomplete: the title cells sit in no row, and the second table and the document are never closed. The overview should describe the whole frame as well-formed HTML, and leave out the name and sender when they are not set. The existing rows should keep their labels and values.

The overview text comes from getHtmlText, which strings HTML fragments together in a StringBuilder. It writes a title table with the action's name and the trigger name, then a second table with three labelled rows: channel, CAN id in hex, and data bytes in hex. That is everything a reader learns about the frame this action sends.

The message object behind the action knows more than that. The copy constructor of this class already moves a name, a sender name, a DLC and a CAN type from one message to another, so these are ordinary parts of an action's state. The overview simply never asks for them. Two actions that differ only in CAN type give the same text today, although they put different frames on the bus.

The second weakness is the markup itself. The title table opens and goes straight to its first cell with no row around the cells. The second table opens, receives three proper rows, and then the method returns the buffer. Nothing closes that table, and nothing closes the html element that the first fragment opens. A lenient renderer guesses the missing parts, but the text should not lean on that, least of all when more rows are about to go into the table.

The three present rows are written out by hand, each with its own row tags, label cell and value cell. Only the first label cell carries the width of 75; the other two repeat the background colour without it. Adding four more rows in the same manner would mean four more copies of the same fragments, and the next missing closing tag would be easy to overlook. So I want one small method that writes a complete row from a label key and a value, with the opening of the label cell held in a constant.

With that in place getHtmlText keeps its shape. It writes the title, opens the second table, adds the channel row, hands over to a method for the message rows, and closes both the table and the document. I keep the channel row separate because the channel belongs to the action and not to the message, which is also how the fields are divided.

For the order I put the name and the sender directly after the channel, then the CAN id, the type, the DLC and the data bytes. A person recognises a frame by its name first, and the DLC reads naturally just before the bytes it counts. The three existing rows keep their order relative to each other, so someone used to the present overview still finds them in the same sequence.

Name and sender need a different rule from the rest. An action can be read from an ini string such as CAN.send(0, 291, E, 2, 1, 2), and that text holds no name or sender at all. For such an action two labels with nothing beside them would only be noise, so those rows appear only if the value is non-null and contains something other than whitespace. The type and the DLC always get a row, because a frame always has them and a missing row would raise the question of what they are.

The channel may be null, and today that gives an empty value cell. The shared row method takes any object and writes an empty cell for null, so the channel can be passed as it is and the result for an unset channel does not change. Passing an Object also lets the DLC and the CAN type go in without a conversion at each call. The type is shown by its own text form; it is probably readable, but I should check how it looks in the finished table.

Take an action with no channel and a message named Motor_1, with no sender and a DLC of 2. The present lines give a channel row with an empty cell, a CAN id row and a data bytes row, and the text ends with the closing tag of that last row. Neither Motor_1 nor the 2 occurs as a value of its own. With the new lines the channel row is the same, a row with Motor_1 follows, there is no sender row, then come the CAN id, the type, a DLC row showing 2 and the data bytes, and the text ends by closing the table and the html element.

For the action read from the ini string above there is probably no name, so the overview grows from three rows to five: channel, CAN id, type, DLC and data bytes. If the fourth argument is the DLC, which the two values after it suggest, its row shows 2. The hex texts still come from the same two getters on the message, so those cells read exactly as they do now.

The new rows need labels, and every label here comes from NbBundle. I declare the four new texts with the NbBundle.Messages annotation on the class, which keeps the default texts beside the code that uses them and still resolves them through the same getMessage call with the same style of key. Plain literals in the method would be shorter, but they could never be translated. If translated bundles exist for this package, they fall back to these defaults until someone adds the entries, so that remains as a follow-up to check.

I considered listing the message's signals too, since the copy constructor walks through them. I leave them out: I would depend on whatever text a signal produces for itself, and a frame with many signals would turn a compact overview into a long one. The four scalar fields answer the question of which frame is sent. I also leave the short column text and toString alone, because they name the kind of action and other parts of the program may rely on that wording.

A caller of getHtmlText notices three things: more rows, a complete document at the end, and the label width on every row rather than only the first. The method's signature is unchanged, and the ini form is not involved at all, so saved configurations are not affected. The one assumption worth confirming is that no caller appends its own closing tags to the returned text; with the html element opened inside this method that is unlikely, but a quick search settles it.

A test should build an action with a name, a sender and a DLC and check that all three values occur, and that the name comes before the hex id. A second case with no name, and one with a name of blanks only, should check that the label for the name is absent. A third with a null channel should still find the channel label followed by an empty cell. Finally, the counts of opening and closing table and row tags should be equal, and the text should end with the closing html tag, since that is the part that silently went wrong before.

@@ -3,7 +3,9 @@
  * ini form both go to one static ActionSendCANFormat, and this class holds the channel and the
  * message that the formatter reads. Channel changes go through setChannel, which notifies
  * registered property change listeners. Changes made directly to the message returned by
- * getCanDBMessage fire nothing here.
+ * getCanDBMessage fire nothing here. The HTML overview describes the whole frame: the channel, and
+ * the name, sender, id, type, DLC and data bytes of the message. The labels that only the overview
+ * needs for name, sender, type and DLC are declared on the class itself.
  */
 package de.braveto.bpng.client.log.ctevent.action;
 
@@ -20,12 +22,24 @@
 
 import org.openide.util.NbBundle;
 
+@NbBundle.Messages({
+	"ActionSendCAN.htmlTable.colName.text=Message",
+	"ActionSendCAN.htmlTable.colSender.text=Sender",
+	"ActionSendCAN.htmlTable.colType.text=Type",
+	"ActionSendCAN.htmlTable.colDLC.text=DLC"
+})
 public class ActionSendCAN extends CTActionBase implements CANMessageOnChannel {
 
 	/**
 	 * All actions share this one formatter, both for createFromIniString and for toIniString.
 	 */
 	private static final ActionSendCANFormat FORMATTER = new ActionSendCANFormat();
+
+	/**
+	 * Opens the label cell of every row in the HTML overview, so that all labels share one width
+	 * and one background colour.
+	 */
+	private static final String LABEL_CELL_START = "<td width=75 bgcolor=#E0ECF8>";
 
 	public static ActionSendCAN createFromIniString(String iniString, ImportState importer, CTContext context, int actionIndex) {
 		return FORMATTER.createActionFromIniString(iniString, importer, context, actionIndex);
@@ -146,8 +160,12 @@
 	}
 
 	/**
-	 * Builds the HTML by hand: a title row with the trigger name, then one labelled row each for
-	 * channel, CAN id and data bytes.
+	 * Builds the HTML by hand: a title row with the trigger name, then a table with one labelled
+	 * row for the channel and one for each property of the message. The name and the sender of the
+	 * message are left out if they are not set, all other rows are always present.
+	 *
+	 * @param triggerName name of the trigger this action belongs to, shown in the title row
+	 * @return a complete HTML document
 	 */
 	@Override
 	public String getHtmlText(String triggerName) {
@@ -155,12 +173,14 @@
 
 		sBuilder.append("<html>");
 		sBuilder.append("<table width=100%>");
+		sBuilder.append("<tr>");
 		sBuilder.append("<td><b>");
 		sBuilder.append(NbBundle.getMessage(ActionSendCAN.class, "ActionSendCAN.text"));
 		sBuilder.append("</b></td>");
 		sBuilder.append("<td align=\"right\"><p>(");
 		sBuilder.append(triggerName);
 		sBuilder.append(")</p></td>");
+		sBuilder.append("</tr>");
 
 		sBuilder.append("</table>");
 
@@ -168,22 +188,12 @@
 
 		sBuilder.append("<table width=\"100%\" border=\"0\">");
 
-		sBuilder.append("<tr>");
-		sBuilder.append("<td width=75 bgcolor=#E0ECF8>").append(NbBundle.getMessage(ActionSendCAN.class, "ActionSendCAN.htmlTable.colChannel.text")).append("</td>");
-		// Left empty if no channel is set.
-		sBuilder.append("<td>").append(channel != null ? channel.toString() : "").append("</td>");
-		sBuilder.append("</tr>");
-
-		sBuilder.append("<tr>");
-		sBuilder.append("<td bgcolor=#E0ECF8>").append(NbBundle.getMessage(ActionSendCAN.class, "ActionSendCAN.htmlTable.colCANID.text")).append("</td>");
-		// The CAN id and data bytes are shown in the hex text the message itself produces.
-		sBuilder.append("<td>").append(canDBMessage.getCanIDHex()).append("</td>");
-		sBuilder.append("</tr>");
-
-		sBuilder.append("<tr>");
-		sBuilder.append("<td bgcolor=#E0ECF8>").append(NbBundle.getMessage(ActionSendCAN.class, "ActionSendCAN.htmlTable.colDataBytes.text")).append("</td>");
-		sBuilder.append("<td>").append(canDBMessage.getDataBytesHex()).append("</td>");
-		sBuilder.append("</tr>");
+		// The value cell is left empty if no channel is set.
+		appendRow(sBuilder, "ActionSendCAN.htmlTable.colChannel.text", channel);
+		appendMessageRows(sBuilder);
+
+		sBuilder.append("</table>");
+		sBuilder.append("</html>");
 
 		return sBuilder.toString();
 	}
@@ -192,4 +202,45 @@
 	public boolean isRCDependent() {
 		return false;
 	}
+
+	/**
+	 * Appends the rows that describe the message: first what identifies it to a reader, then the
+	 * frame as it is sent.
+	 */
+	private void appendMessageRows(StringBuilder sBuilder) {
+		// An action read from its ini form has no source for these two, so they may be unset.
+		appendOptionalRow(sBuilder, "ActionSendCAN.htmlTable.colName.text", canDBMessage.getName());
+		appendOptionalRow(sBuilder, "ActionSendCAN.htmlTable.colSender.text", canDBMessage.getSenderName());
+
+		// The CAN id and data bytes are shown in the hex text the message itself produces.
+		appendRow(sBuilder, "ActionSendCAN.htmlTable.colCANID.text", canDBMessage.getCanIDHex());
+		appendRow(sBuilder, "ActionSendCAN.htmlTable.colType.text", canDBMessage.getCanType());
+		appendRow(sBuilder, "ActionSendCAN.htmlTable.colDLC.text", canDBMessage.getDlc());
+		appendRow(sBuilder, "ActionSendCAN.htmlTable.colDataBytes.text", canDBMessage.getDataBytesHex());
+	}
+
+	/**
+	 * Appends a row only if there is something to show, so that no label stands beside an empty
+	 * cell. Text that consists of whitespace alone counts as not set.
+	 */
+	private static void appendOptionalRow(StringBuilder sBuilder, String labelKey, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		appendRow(sBuilder, labelKey, value);
+	}
+
+	/**
+	 * Appends one complete table row with a label cell and a value cell.
+	 *
+	 * @param sBuilder receives the row
+	 * @param labelKey bundle key of the label
+	 * @param value    shown by its string form, null gives an empty cell
+	 */
+	private static void appendRow(StringBuilder sBuilder, String labelKey, Object value) {
+		sBuilder.append("<tr>");
+		sBuilder.append(LABEL_CELL_START).append(NbBundle.getMessage(ActionSendCAN.class, labelKey)).append("</td>");
+		sBuilder.append("<td>").append(value != null ? value.toString() : "").append("</td>");
+		sBuilder.append("</tr>");
+	}
 }
